Adding or removing followed games sends whatever ids the caller hands over straight into the mark value. A list holding a null id, a blank or space-padded id, or the same id twice still produces a request, so the server is asked to follow or unfollow an empty or nonsense id, or the same game twice. The id list should be cleaned before it is sent: nulls and blanks dropped, ids trimmed, repeats removed. If nothing usable is left, no request is sent and the listener is not called, which is how a null or empty list is already handled.

Both `removeAttendGames` and `addAttendGames` check only the list itself. The guard is `game == null || game.size() <= 0` in one method and the same test on `mark` in the other. Once a list gets past that guard, every element goes unchanged into `AppChannelChecker.listToString`, and the result becomes the request's mark. Nothing looks at the elements. A list that is non-empty but holds nothing usable therefore reaches the attention endpoint with action 0 or 1 all the same.

This can happen from ordinary call sites. The attention manager builds its argument as `Collections.singletonList(game.getAbsId())`, and `singletonList` accepts a null element. If a game object has no id yet, the list has size 1, passes the guard, and a request goes out whose mark is whatever the joiner makes of a null element. That is probably the text "null" or an empty string. An id with stray whitespace goes through the same way, and so does a batch that names one game twice. The server then gets a follow or unfollow for an id that does not exist, or a duplicate entry in one batch.

The clean-up belongs in this class. Every add and remove request is built here, the mark is set here, and the guard that decides whether a request is sent at all is here too. Fixing each caller would spread the same filtering around the program and would leave future callers unprotected. Cleaning inside `listToString` is the wrong layer, because that helper is a general joiner and other code probably relies on it joining exactly what it is given.

I'll add one private static helper to the class. It takes the incoming list and returns a new `ArrayList`. It skips null elements, trims the rest, skips any that are empty after trimming, and skips any id already collected. It keeps the first occurrence, so the order the caller gave is preserved. A null input returns an empty list, so the helper covers the old null check as well. It never modifies the caller's list, which matters because a `singletonList` is immutable and a caller may reuse its list.

Both guards then become "clean, then return if the cleaned list is empty". The empty case still returns silently without calling the listener, exactly as the documented contract for a null or empty list says. I considered calling the listener with a failure instead. I'm not doing that: the class comments say explicitly that nothing is called back in that case, and callers written against that contract probably do not expect a callback for an input they already treat as a no-op. Consistency with the existing rule is the safer fix.

Both `setMark` calls then take the cleaned list instead of the raw argument. That is what actually changes the request. Without it the guard would pass on a cleaned list and the raw list would still be sent.

Trimming is a small judgement call. Game ids here are opaque strings produced by the server. Leading or trailing whitespace cannot be a meaningful part of them and more likely comes from parsing or user input, so sending the trimmed form is the correct value. Duplicate detection runs on the trimmed value, so "12" and " 12 " count as the same game.

Here is an example. `removeAttendGames(Arrays.asList("12", " 12 ", null, "34"), l)` today passes the guard, since the size is 4. It sends a single synchronous request with all four elements joined into the mark, including the padded duplicate and probably a "null" segment. With the cleaned list, the same call sends one request whose mark is the join of ["12", "34"]. Another example is `addAttendGames(Collections.singletonList(null), l)`. Today it sends an action 1 request for a null id. With the cleaning, it sends nothing and `l` is never invoked, the same as `addAttendGames(Collections.<String>emptyList(), l)` today.

The effect on callers is narrow. For a list of well-formed distinct ids, the request is identical to today: same order, same mark, same action, same guid, gtoken and deadline. The only callers who see a difference are those passing null, blank, padded or repeated ids. For them the request is either cleaned or, if nothing survives, not sent, and in that last case they get no callback. That is why the task names the missing callback. Other things are untouched: the synchronous build of the removal request, the two `sendRequest` overloads, and `refreshAttendGames`, which sets no mark.

Several comments need adjusting so they stay true. The file header says add and remove join the game list into the mark with `listToString`, and it should say the list is cleaned first. The comment above the removal guard describes only null or empty lists. The comment in `addAttendGames` says "with nothing to add", which should now mean "with no usable id". The comment above the removal `setMark` stays accurate, since the cleaned list is still sent as a single mark value. I'll keep the helper's Javadoc in the file's short Chinese style. The only new import is `java.util.ArrayList`. `List.contains` on a short batch is fine, so no set type is needed.

A test should cover these cases. Null, empty, all-null and all-blank lists send no request and never invoke the listener, for both add and remove. A list with padding, nulls and repeats produces a mark equal to `listToString` of the trimmed, de-duplicated ids in first-seen order. A clean list produces exactly the mark it does today. The caller's list must be unchanged afterwards, including when it is an immutable singleton.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes or refreshes the user's followed games through one attention endpoint. The
  * operation is chosen by the action code on the request model: 0 removes, 1 adds and 2 refreshes.
- * Add and remove join the game list into the mark field with AppChannelChecker.listToString. Each
- * request carries the current guid, gtoken and deadline from UserManager.
+ * Add and remove first drop null and blank ids, trim the rest and remove repeats, then join what
+ * is left into the mark field with AppChannelChecker.listToString. Each request carries the
+ * current guid, gtoken and deadline from UserManager.
  */
 package com.sina.sinaraider.request.process;
 
@@ -15,6 +16,7 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 import com.sina.sinaraider.util.AppChannelChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
 	 */
 	static void removeAttendGames(List<String> game, ResultCallBackListener callBackListener) {
 
-		// A null or empty list returns without sending anything or calling the listener.
-		if (game == null || game.size() <= 0)
+		// Null, blank and repeated ids are dropped first. If nothing usable is left the method
+		// returns without sending anything or calling the listener, as for a null or empty list.
+		List<String> marks = cleanMarks(game);
+		if (marks.isEmpty())
 			return;
 		String baseUrl = ApiConstants.apiBaseUrl;
 		String requestPath = ApiConstants.gameAttentionPath;
@@ -49,7 +53,7 @@
 				requestPath);
 
 		// The whole list is sent in one request as a single mark value, not one request per game.
-		req.setMark(AppChannelChecker.listToString(game));
+		req.setMark(AppChannelChecker.listToString(marks));
 		req.setAction(0);
 		req.setGtoken(UserManager.getInstance().getCurrentGtoken());
 		req.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -64,9 +68,10 @@
 	 * @param callbackListener
 	 */
 	public static void addAttendGames(List<String> mark, ResultCallBackListener callbackListener) {
-		// Same guard as removeAttendGames: with nothing to add there is no request and no
+		// Same guard as removeAttendGames: with no usable id to add there is no request and no
 		// callback.
-		if (mark == null || mark.size() <= 0)
+		List<String> marks = cleanMarks(mark);
+		if (marks.isEmpty())
 			return;
 
 		RequestBuilder reqBuilder = new RequestBuilder()
@@ -80,7 +85,7 @@
 		AttendGameRequestModel req = new AttendGameRequestModel(
 				ApiConstants.apiBaseUrl, ApiConstants.gameAttentionPath);
 
-		req.setMark(AppChannelChecker.listToString(mark));
+		req.setMark(AppChannelChecker.listToString(marks));
 		req.setAction(1);
 		req.setGtoken(UserManager.getInstance().getCurrentGtoken());
 		req.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -117,4 +122,25 @@
 				reqBuilder, callbackListener, null);
 	}
 
+	/**
+	 * 整理游戏标识列表:去掉空值和空白项,去除首尾空格并去重,保持原有顺序
+	 * 
+	 * @param games
+	 * @return 新的列表,不会修改传入的列表,可能为空
+	 */
+	private static List<String> cleanMarks(List<String> games) {
+		List<String> result = new ArrayList<String>();
+		if (games == null)
+			return result;
+		for (String game : games) {
+			if (game == null)
+				continue;
+			String id = game.trim();
+			if (id.length() <= 0 || result.contains(id))
+				continue;
+			result.add(id);
+		}
+		return result;
+	}
+
 }
